Restoring the object type in WebActionSubscribe is harder to follow than it should be. The GROUP fallback is spelled out twice, once for an unknown name and once for a missing one, so a change to the default could reach one case and miss the other. The same helper also takes a string from the parcel out of sight, although the constructor's read order matters. Please state the fallback once and make that parcel read visible in the constructor. Restored values, letter case handling, read order and the parcel layout must stay exactly as they are.

The present readObjectType does two jobs. It takes the next string from the parcel, and it turns that string into a WebSubscribeObjectType. The second job has two ways to fail, and each has its own exit. A name that valueOf rejects ends in the catch block, which yields GROUP, while a null string skips the let block and reaches the elvis operator, which also yields GROUP. Both exits express the same rule, that anything unusable means GROUP, but nothing ties them together. Someone who changes the default has to notice both places.

The other awkward point is in the constructor. Its comment explains that named arguments are evaluated in the order written and that the reads therefore match writeToParcel. The objectId, extra and fallbackAction arguments each show their own read call, but objectType only shows a call that receives the whole parcel. To check the order, a reader has to open the helper and confirm that it consumes exactly one string. Since a parcel is read by position, that is the one fact that should be obvious at this spot.

I therefore want the helper to be a plain mapping from a nullable name to an object type, with the constructor passing parcel.readString() to it. The helper becomes objectTypeOrGroup. It uppercases the name if there is one, looks for the constant whose name equals the result, and falls back to GROUP when nothing matches. A null name stays null after the safe call, and no constant has a null name, so the missing case and the unknown case both arrive at the same elvis operator. The try block is no longer needed, because an unknown name is now an ordinary failed search instead of an exception.

I considered keeping valueOf and wrapping it in runCatching with getOrDefault, but that would catch every Throwable where the present code catches only IllegalArgumentException, and the null case would still need separate handling. I also considered comparing with equals and ignoreCase, which would make the uppercase call unnecessary. Its character-by-character rules are not quite the same as uppercasing the whole string, though, so a few unusual inputs could start to match. Keeping uppercase(Locale.US) followed by an exact comparison accepts the same strings as today. I use values() and not the newer entries property, because I would first have to check that the project's Kotlin version supports entries. The array that values() copies on each call is negligible for a single lookup per restored action.

Two inputs show that the results hold. With "foo" in the parcel, the present code uppercases it to "FOO", valueOf throws IllegalArgumentException, and the catch block returns GROUP. The new code searches for "FOO", finds no constant, and returns GROUP from the elvis operator. With "group", the present code gets GROUP from valueOf("GROUP"), and the new code finds the constant whose name is "GROUP". A null string gives GROUP in both versions, now by the same path as "foo".

The position of the read does not move. The objectType argument is still evaluated first, it still consumes exactly one string, and parcel.readLong() for objectId still follows it. The stored form is untouched, so a parcel written before the change restores in the same way. The helper is private to the companion object, so no caller outside the class can depend on its old name or parameter. The file's opening comment does mention readObjectType by name, so it has to follow the rename, and the constructor comment can now say that every read stands in that argument list.

A test should pin down the mapping through the parcel constructor, since that is the public way in. It should cover a null name, an unknown name such as "foo", and a lowercase name of a constant other than GROUP, because only the last can tell a real match from the fallback. Checking objectId in the same cases would also prove that exactly one string is consumed before the long. Running the lowercase case under a Turkish default locale would guard the choice of Locale.US, provided the chosen name contains the letter i.

@@ -1,7 +1,7 @@
 /*
  * Holds a subscribe widget action: an object type, an object id, an optional extra and the common
  * WebAction fields. It is created and restored only through Parcel. The object type travels as its
- * enum name and is mapped back by readObjectType, which tolerates bad values.
+ * enum name and is mapped back by objectTypeOrGroup, which tolerates bad values.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
@@ -22,25 +22,24 @@
         override fun newArray(size: Int): Array<WebActionSubscribe?> = arrayOfNulls(size)
 
         /**
-         * Uppercases with Locale.US so the device locale cannot change the letters. Both a null
-         * string and an unknown name fall back to GROUP, so "group" gives GROUP and "foo" also
-         * gives GROUP.
+         * Maps a stored name back to its object type. Uppercases with Locale.US so the device
+         * locale cannot change the letters. A null name and an unknown one both match no constant
+         * and share the single fallback, so "group" gives GROUP and "foo" also gives GROUP.
          */
-        private fun readObjectType(parcel: Parcel): WebSubscribeObjectType = parcel.readString()?.let {
-            try {
-                WebSubscribeObjectType.valueOf(it.uppercase(Locale.US))
-            } catch (ex: IllegalArgumentException) {
-                WebSubscribeObjectType.GROUP
-            }
-        } ?: WebSubscribeObjectType.GROUP
+        private fun objectTypeOrGroup(storedName: String?): WebSubscribeObjectType {
+            val enumName = storedName?.uppercase(Locale.US)
+            return WebSubscribeObjectType.values().firstOrNull { it.name == enumName }
+                ?: WebSubscribeObjectType.GROUP
+        }
     }
 
     /**
-     * Kotlin evaluates named arguments in the order written, so the reads run top to bottom and
-     * match writeToParcel; type must be non-null.
+     * Every read from the parcel stands in this argument list. Kotlin evaluates named arguments in
+     * the order written, so the reads run top to bottom and match writeToParcel; type must be
+     * non-null.
      */
     constructor(parcel: Parcel) : this(
-        objectType = readObjectType(parcel),
+        objectType = objectTypeOrGroup(parcel.readString()),
         objectId = parcel.readLong(),
         extra = parcel.readParcelable(WebSubscribeExtra::class.java.classLoader),
         fallbackAction = parcel.readParcelable(WebAction::class.java.classLoader),
